The signed-in test helper repeats the account password as a literal in three calls that must agree: creating the account on the cloud stand-in, signing in, and the stored "password" preference. If one copy changes and the others do not, tests sign in with credentials the app never stored. The constructor also mixes account setup with wiping app-wide state left by earlier tests. The list-opening wait hides its two cases in a nested ternary, and the screen size for row layout is bare numbers. I want each value and step stated once, with behaviour unchanged for every existing test.

The constructor builds a fresh account in the shared cloud stand-in and logs in the way the login model would. It does this in three calls that each carry their own copy of "pass1234": cloud.addUser(phone, "pass1234"), TestHosts.signIn(cloud, phone, "pass1234") and SharedPrefsManager.putString("password", "pass1234"). These three copies are one fact, the password of the test account, and the helper only works while they match. If the first two disagree, sign-in fails. If the third drifts, the app's stored password differs from the account's, and any screen that re-authenticates or compares the stored password behaves differently from production. That kind of failure would not point back at a typo in a literal. otherUser has the same issue on a smaller scale with "pass5678".

I want one private constant for the signed-in account's password, used in all three places, and a second for the other account. The string values stay exactly as they are, so the stored preference and the cloud accounts look the same as today. For a fresh SignedIn, the account is still created with "pass1234", signed in with "pass1234", and "password" in preferences still holds "pass1234". The only difference is that these can no longer diverge.

The constructor's second half is a block of six statements. They clear MainBaseActivity.mDeviceListData, DeviceListUtil's list and the two P2PManager lists, and dismiss NormalDialog's waiting and loading dialogs. None of that is about this account. It wipes state that lives in statics and would otherwise leak from the previous test into this one. I will move that block into a private static method named for what it does and call it from the same spot, after the preference is written. Order matters a little here. The dialogs are dismissed after sign-in today, and anything sign-in might have put up is dismissed after it too, so the call stays last. The method is static because it touches nothing of the instance, which also makes clear it is about process-wide leftovers.

openList waits through waitFor with a lambda that holds a ternary. If expectedRows is 0 it checks that rl_guide_video_container is VISIBLE. Otherwise it checks rows().getAdapter().getItemCount() against the count. Both cases are reasonable, but inside a lambda split across three lines the empty-list rule is easy to miss. I will pull the condition into a private boolean method that says in an if-statement what "shows this many rows" means. For openList(0) it returns true once the guide container is visible, as now. For openList(1), as MoreMenuTest and DeviceListTest call it, it returns true once the adapter reports one item, as now.

The adapter chain rows().getAdapter().getItemCount() is the other repeated shape. openList spells it out, and the tests that wait for a list to grow or shrink after binding or deleting spell it out again. I will add a package-private rowCount() next to rows(), and have the openList condition use it. rows() stays exactly as it is, since tests call it directly and would keep compiling even if they never switch to rowCount(). I am not changing the callers, which is out of scope for this file. The new method simply gives them the shorter form.

One subtle point is the exception path. Before the activity has attached an adapter, getAdapter() returns null and getItemCount() throws a NullPointerException. Today that throw happens inside the Callable, waitFor catches it as "notYet", and polling continues. With the condition in a helper method, the throw still happens inside the lambda's call to that method, so waitFor's catch still turns it into false. The helper must not catch the exception itself or check for null in a way that changes when the wait ends. I leave it to propagate, exactly as the inline expression did.

row(i) measures the RecyclerView with EXACTLY specs of 1080 by 4000, lays it out at 0, 0, 1080, 4000 and idles before looking up the view holder. The two numbers appear twice each, once in measure and once in layout, and they must agree or the view is laid out at a size it was not measured for. I will name them as width and height constants and move the measure, layout and idle steps into a small private static method that takes the RecyclerView. row(i) then reads as "lay the list out, find holder i, assert it exists". The assertNotNull with its "row " + i message stays as it is, so a missing row still fails with the same text.

I considered a register(prefix, password) helper that both the constructor and otherUser would use, since both call newPhone then addUser. The constructor, though, needs the id that addUser returns and otherUser needs the phone. Folding them would mean either returning a pair or looking the id up again through cloud.userId. That would add a second call to the stand-in in the constructor, which is a behaviour change for the sake of a few lines. The password constants already remove the duplication that matters, so I leave the two flows separate.

I also considered giving waitFor a description argument instead of the fixed "the condition" passed to TestHosts.until. That would change what callers pass and the text of a timeout. It is a different task, so I leave it alone.

start, closeAll, idle and newPhone keep their code. closeAll still destroys controllers newest first because start still inserts at index 0. The class comment stays true: the helper is still a fresh account, logged in as the login model stores it, plus the device list. The Javadoc on openList still describes what it does, since waiting "until its load has shown the given number of rows" now lives in the named condition method, whose own comment mentions the guide for zero.

No new imports are needed. The constants are Strings and ints, and the new methods use View, RecyclerView and R, which the file already imports. Every public-facing name stays: cloud, phone, userId, list, otherUser, start, closeAll, openList, rows, row, idle, waitFor. Calls such as SignedIn.start(MessageActivity.class, toDevices), s.row(3), s.openList(1) and waitFor(() -> s.rows().getAdapter().getItemCount() == 2) compile and behave as before.

A test that pins this down is mostly the existing suite. The DeviceListTest check that the account_id_tv label equals s.phone, plus any test that reopens a screen depending on the stored password, covers the credential path. The openList(0) case covers the guide branch of the extracted condition. Both kinds of test should pass unchanged, which is the point of a refactor here.

@@ -32,6 +32,13 @@
 final class SignedIn {
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The one password the signed-in account is created, signed in and stored with. */
+    private static final String PASSWORD = "pass1234";
+    /** The password of the accounts otherUser() registers. */
+    private static final String OTHER_PASSWORD = "pass5678";
+    /** The size row() measures and lays the device list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     final CloudApiServer cloud;
     final String phone;
@@ -42,9 +49,14 @@
         cloud = TestHosts.cloud();
         MqttConfig.SERVER_URL = "tcp://127.0.0.1:1";
         phone = newPhone("138");
-        userId = cloud.addUser(phone, "pass1234");
-        TestHosts.signIn(cloud, phone, "pass1234");
-        SharedPrefsManager.putString("password", "pass1234");
+        userId = cloud.addUser(phone, PASSWORD);
+        TestHosts.signIn(cloud, phone, PASSWORD);
+        SharedPrefsManager.putString("password", PASSWORD);
+        forgetEarlierTests();
+    }
+
+    /** Empties the device lists and dialogs the app keeps in statics, so nothing an earlier test left shows up. */
+    private static void forgetEarlierTests() {
         MainBaseActivity.mDeviceListData.clear();
         DeviceListUtil.getInstance().getList().clear();
         P2PManager.mP2PCameraList.clear();
@@ -56,7 +68,7 @@
     /** Another registered account (for shares). */
     String otherUser() {
         String p = newPhone("139");
-        cloud.addUser(p, "pass5678");
+        cloud.addUser(p, OTHER_PASSWORD);
         return p;
     }
 
@@ -92,26 +104,42 @@
     /** Opens the device list and waits until its load has shown the given number of rows. */
     MainDeviceListActivity openList(int expectedRows) {
         list = start(MainDeviceListActivity.class, null);
-        waitFor(() -> expectedRows == 0
-                ? list.findViewById(R.id.rl_guide_video_container).getVisibility() == View.VISIBLE
-                : rows().getAdapter().getItemCount() == expectedRows);
+        waitFor(() -> shows(expectedRows));
         return list;
+    }
+
+    /** True once the list shows the given number of rows, or its empty-list guide when that number is 0. */
+    private boolean shows(int expectedRows) {
+        if (expectedRows == 0) {
+            return list.findViewById(R.id.rl_guide_video_container).getVisibility() == View.VISIBLE;
+        }
+        return rowCount() == expectedRows;
     }
 
     RecyclerView rows() {
         return list.findViewById(R.id.recycler_view_device_list);
     }
 
+    /** How many rows the list's adapter holds now. */
+    int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
     /** Lays the list out so its rows exist, and returns row i. */
     View row(int i) {
         RecyclerView rv = rows();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        idle();
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, h);
         return h.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed list size, then lets it bind its rows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        idle();
     }
 
     static void idle() {
